The in-call keypad only reacts when one of its on-screen keys is clicked. With a physical keyboard attached, typing a digit, star or pound while a keypad key has focus does nothing on the keypad, so menus and extensions still have to be tapped out. Typing these characters should do exactly what clicking the matching key does: digit line, tone and the digit sent to the call. Typed letters should press the key whose label carries them, so that spelled-out numbers work. Holding a typed key must count as one press, and all other keys must keep their present behaviour.

The keypad has one way in today. The constructor gives each button its label and registers the dialer as click listener, and onClick compares the clicked view's id with KEY_IDS. On a match it takes the character from KEYS, appends it to the digit line, starts the tone from TONES if there is a generator, and hands the character to RADialerUIEngine if that has an instance. Nothing listens for key events, so a character typed on an attached keyboard never reaches that sequence. A user can move focus to a button and confirm it, but cannot just type the digit.

Everything needed to understand typed input already sits in the parallel arrays. A typed character that occurs in KEYS has the index of its key, and that index also selects the tone. LETTERS ties the alphabet to the same positions. The missing pieces are a listener for key events and a way to run the press for a given index without a view id. I therefore move the body of the match in onClick into a private method that takes the index, and let both kinds of input call it. The order of the three effects stays as it is for clicks: digit line, tone, engine.

One alternative is to call performClick on the matching button from the key handler. That would need the buttons to be looked up again or kept in a field, only to come back through the id search to an index I already hold. Another is a public method taking a character, with each screen forwarding its key events. That would leave the feature dead until every screen is changed. Registering the listener on the buttons in the constructor makes it work wherever the dialer is built.

That choice has a limit, which the task accepts: a view's key listener is called only when that view has the focus. Typing while something outside the keypad is focused does not reach the dialer. I think that is the right boundary, because a text field elsewhere on a screen should keep its own input. Whether KeypadButton already installs a key listener of its own still has to be checked, since a second registration would replace the first.

For the lookup I use the event's Unicode character and not its key code. Star and pound are shifted characters on many keyboards, and the positions vary by layout, while the Unicode value already takes the modifiers into account. A key that produces no character gives 0, which is not in KEYS and is not a letter. I pass the value on as an int, because a dead key sets a high flag bit in it, and a cast to char would drop that bit and could turn an accent into something that looks like ordinary input.

Take a typed d. Under the present lines nothing in the dialer runs. Under the new ones KEYS does not contain it, so it is uppercased to D and found in "DEF" at index 2. The press then appends 3, plays TONE_DTMF_3 and passes '3' to the engine. The digit line shows 3 and not D, which matches what a click on that key shows. A typed # is found directly in KEYS at index 11 and gives the pound key with TONE_DTMF_P.

The plus sign needs care, because LETTERS holds "+" for zero. A plain search through the labels would make a typed + send 0, and the user would have asked for something else. I accept only A to Z after uppercasing, so + yields no index and is left alone. The same search must skip the null labels of star and pound, otherwise a letter such as w, found in "WXYZ" just before star, would work while an unmatched one would throw. Every letter from A to Z does appear in a label, but the null check keeps the loop safe if the labels change.

Key events also differ from clicks in that they repeat. While a key is held, further down events arrive with a rising repeat count, and dialing on each would flood a voice menu. Only a down event with repeat count 0 presses the key. The repeats and the up event of a recognised character are still consumed, so that half of a keystroke does not travel on to other handlers. For anything unrecognised the listener returns false, so Enter, whose character is a line break, still clicks the focused button, and the arrows still move the focus.

Tones follow the rule that clicks follow: they sound only if a generator exists. The in-call screen opens and closes the dialer, while the video screen builds one and never opens it, so typed digits there are silent but still sent, just as clicked ones are. The constructor's signature does not change, so neither screen has to do anything. The comments that speak only of clicks need to cover typing as well, and the one on LETTERS should say that the labels now also serve as a lookup table.

A test should pin down that a typed 5 and a click on the five key leave the same digit line and send the same character, that d and D both send 3, and that # sends pound. It should also check that + and Enter return false and append nothing. A down event with repeat count 1, and an up event, for a digit should return true without a second append.

@@ -1,14 +1,16 @@
 /*
  * Binds the twelve keys of a DTMFTwelveKeyDialerView by index: KEY_IDS, KEYS, LETTERS and TONES
  * are parallel arrays, so position i ties a view id to its character, its letter label and its
- * tone. A click appends the character to the digit line, plays a tone if a generator exists and
- * passes the character to RADialerUIEngine.keyPressed. Tones sound only between onDialerOpen and
+ * tone. A click, or a matching character typed on a hardware keyboard while a key has focus,
+ * appends the key's character to the digit line, plays a tone if a generator exists and passes the
+ * character to RADialerUIEngine.keyPressed. Tones sound only between onDialerOpen and
  * onDialerClose.
  */
 package com.belneza.connect;
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +19,10 @@
 
 /**
  * Sends a DTMF digit to the active call for each key of a DTMFTwelveKeyDialerView, plays its tone
- * and shows it in the view's digit line. The tone generator lives while the dialer is open.
+ * and shows it in the view's digit line. The keys can be clicked or typed on a hardware keyboard.
+ * The tone generator lives while the dialer is open.
  */
-public class DTMFTwelveKeyDialer implements View.OnClickListener {
+public class DTMFTwelveKeyDialer implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * The order must match KEYS, LETTERS and TONES; index 9 is R.id.star, '*', null letters and
@@ -29,7 +32,8 @@
             R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.zero, R.id.pound};
     private static final String KEYS = "123456789*0#";
     /**
-     * Star and pound pass null as their letters; zero shows "+".
+     * Star and pound pass null as their letters; zero shows "+". Typed letters are looked up here
+     * too, so that D presses the key labelled "DEF".
      */
     private static final String[] LETTERS = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", null, "+", null};
     private static final int[] TONES = {ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
@@ -48,6 +52,7 @@
             // substring(i, i + 1) takes the one-character label, e.g. i 10 gives "0" with "+".
             key.setStringData(KEYS.substring(i, i + 1), LETTERS[i]);
             key.setOnClickListener(this);
+            key.setOnKeyListener(this);
         }
     }
 
@@ -57,16 +62,55 @@
             // A linear search over the twelve ids finds the index; a click from a view with no
             // matching id does nothing.
             if (view.getId() == KEY_IDS[i]) {
-                char key = KEYS.charAt(i);
-                mView.getDigitsView().append(String.valueOf(key));
-                if (mToneGenerator != null) {
-                    mToneGenerator.startTone(TONES[i], TONE_LENGTH_MS);
-                }
-                if (RADialerUIEngine.getInstance() != null) {
-                    RADialerUIEngine.getInstance().keyPressed(key);
-                }
+                pressKey(i);
                 return;
             }
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int index = indexOfTyped(event.getUnicodeChar());
+        if (index < 0) {
+            // Enter, the arrows and all other keys keep their usual handling.
+            return false;
+        }
+        // Holding a key repeats its down event; only the first one counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressKey(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the key that a typed character stands for, or -1 if there is none.
+     */
+    private static int indexOfTyped(int typed) {
+        int index = KEYS.indexOf(typed);
+        if (index >= 0) {
+            return index;
+        }
+        int letter = Character.toUpperCase(typed);
+        // Only real letters count: a typed '+' must not send the zero that is labelled with it.
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i] != null && LETTERS[i].indexOf(letter) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pressKey(int index) {
+        char key = KEYS.charAt(index);
+        mView.getDigitsView().append(String.valueOf(key));
+        if (mToneGenerator != null) {
+            mToneGenerator.startTone(TONES[index], TONE_LENGTH_MS);
+        }
+        if (RADialerUIEngine.getInstance() != null) {
+            RADialerUIEngine.getInstance().keyPressed(key);
         }
     }
 
